The title builds two nearly identical slide animations step by step, and hiding without animation changes the shared hide animation in place. Every animated hide then has to put the original interpolator and duration back. This is fragile: any new setting on the hide animation must be restored in the same way. Please simplify this so the animated hide is configured once and never changed, with hiding and showing behaving exactly as they do now.

Today initViews builds hideAnimation and showAnimation with the same four steps. Each is a TranslateAnimation with zero X movement, a ModeInterpolator(3), the shared duration of 400, and fill-after enabled. The only difference is the target Y: -offsetHeight for hide and 0 for show. hideTitle then reuses the single hideAnimation for both of its modes. For an instant hide it swaps in a LinearInterpolator and a duration of 0. For an animated hide it has to allocate a fresh ModeInterpolator(3) and reset the duration, because an earlier instant hide may have left the object altered. The comment there admits as much. This is the real weakness: the object's configuration depends on call history, and the restore code repeats the constructor-time setup.

I plan to add one private factory that takes the target Y, an interpolator and a duration, and returns a TranslateAnimation with fill-after already set. initViews then builds both fields through it. hideTitle no longer mutates anything. It picks hideAnimation when animate is true. Otherwise it asks the factory for a throwaway animation to -offsetHeight with a LinearInterpolator and duration 0. I considered keeping a third field for the instant hide. However, offsetHeight is fixed after initViews, so a cached instant animation would be equivalent. It would also add another piece of state that has to be kept in step with the other two, and instant hides are rare enough that allocating one per call costs nothing. Passing the interpolator into the factory, rather than hard-coding ModeInterpolator, is what lets the instant case share it. That needs an import of android.view.animation.Interpolator. ModeInterpolator is already handed to setInterpolator, so it satisfies that type.

Behaviour stays as it is. Suppose offsetHeight comes out at 46. Currently hideTitle(false) runs hideAnimation with Y from 0 to -46, linear, over 0 ms, with fill-after. After showTitle, a call to hideTitle(true) first rewrites the same object back to ModeInterpolator(3) and 400 ms, then runs 0 to -46. With the new code, hideTitle(false) runs a separate 0 to -46, linear, 0 ms, fill-after animation. hideTitle(true) runs the untouched hideAnimation, which still has ModeInterpolator(3) and 400 ms from construction. The icon ends in the same place in both cases. The isHidden guard, showTitle and setHiddenState are unaffected. Callers such as MainActivity only look the view up and call its public methods, and none of those signatures change.

The comment in initViews about both animations keeping their end state stays true, because the factory sets fill-after for everything it builds. The comment in hideTitle about restoring settings becomes false, so I replace it with one explaining why the instant case gets its own animation.

A test should check the order of calls. Do an instant hide, then a show, then an animated hide, and confirm that the third call still runs for 400 ms with the mode interpolator. Also confirm that repeated hideTitle calls while hidden start no animation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -67,15 +68,17 @@
 		Log.i("vvvvv", "" + textView.getMeasuredHeight());
 		// Both animations keep their end state (fill-after), so the icon stays raised after hiding
 		// until showTitle runs.
-		hideAnimation = new TranslateAnimation(0, 0, 0, -offsetHeight);
-		hideAnimation.setInterpolator(new ModeInterpolator(3));
-		hideAnimation.setDuration(duration);
-		hideAnimation.setFillAfter(true);
-		showAnimation = new TranslateAnimation(0,0,0,0);
-		showAnimation.setInterpolator(new ModeInterpolator(3));
-		showAnimation.setDuration(duration);
-		showAnimation.setFillAfter(true);
+		hideAnimation = createSlide(-offsetHeight, new ModeInterpolator(3), duration);
+		showAnimation = createSlide(0, new ModeInterpolator(3), duration);
 		isHidden = false;
+	}
+
+	private Animation createSlide(float toY, Interpolator interpolator, int durationMs) {
+		Animation animation = new TranslateAnimation(0, 0, 0, toY);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(durationMs);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	public void setIcon(int drawableId) {
@@ -93,19 +96,11 @@
 
 	public void hideTitle(boolean animate) {
 		if (!isHidden) {
-			if (animate) {
-				// The single hide animation is changed on each call, so the animated settings must
-				// be restored here after an earlier instant hide.
-				hideAnimation.setInterpolator(new ModeInterpolator(3));
-				hideAnimation.setDuration(duration);
-			}
-			else {
-				// A zero duration with a linear interpolator moves the icon straight to the hidden
-				// position.
-				hideAnimation.setInterpolator(new LinearInterpolator());
-				hideAnimation.setDuration(0);	
-			}
-			iconView.startAnimation(hideAnimation);
+			// An instant hide uses its own zero-length, linear animation, which moves the icon
+			// straight to the hidden position and leaves the animated hide untouched.
+			Animation animation = animate ? hideAnimation
+					: createSlide(-offsetHeight, new LinearInterpolator(), 0);
+			iconView.startAnimation(animation);
 			isHidden = true;
 		}
 	}
